The banner model keeps the image file name and its extension as two separate JSON fields, but nothing puts them back together. Any code that wants the file name has to join them itself. A plain join doubles the dot when the extension already starts with one, or repeats the extension when the name already carries it. The model should offer the complete image file name directly, built consistently.

The model gets `imgFileName` and `extName` from JSON through `@ApiMapping` and only exposes them through their own getters and setters. The two `getImageUrl` overloads return `imgPath` and never touch these fields. A caller that needs the actual file name, for example to name a locally stored copy of a banner, has to join the two values itself. Nothing in the model says whether `extName` arrives as "png" or ".png". A plain `imgFileName + "." + extName` turns "banner01" and ".jpg" into "banner01..jpg". It turns "banner01.png" and "png" into "banner01.png.png". A null `extName` produces "banner01.null".

I want one accessor on the model that owns this rule. Putting it at the call sites would spread the same string handling across every place that walks `getBanners()`. Changing `getImageUrl(String lang)` to build a path from the file name is also the wrong move. That method returns the server-provided `imgPath` today, and guessing at the server's directory layout would change what it returns. So the new method only combines the two stored fields. It changes no field, setter or existing return value, and every existing caller keeps working as before.

The rule works like this. If `imgFileName` is null or empty, there is no file name to build, so the result is null rather than something like ".png". If `extName` is null, empty, or a lone ".", the name comes back unchanged. Otherwise the extension is normalised to start with a dot. If the name already ends with that dotted extension, compared case-insensitively with `regionMatches(true, ...)`, the name is returned as is. I use `regionMatches` because it avoids lower-casing strings and needs no `Locale` import. If the name does not end with the extension, the dotted extension is appended.

Here are worked examples. With `imgFileName` "banner01" and `extName` "png", the result is "banner01.png". With `extName` ".jpg`, it is "banner01.jpg", not "banner01..jpg". With `imgFileName` "banner01.PNG" and `extName` "png", it is "banner01.PNG", not "banner01.PNG.png". With `extName` null, it is "banner01". Tests should pin down each of these cases, plus the null and empty `imgFileName` cases returning null, and a name shorter than the extension, such as "a" with "jpeg", giving "a.jpeg". That last case exercises the length guard before `regionMatches`.

The file's header comment lists what the model offers and how `getImageUrl` behaves. I extend it with one sentence about the new accessor so the summary stays accurate. The new method goes next to the `extName` getter and setter, where a reader looks for it. It carries its own short Javadoc in the style already used on the other documented members.

@@ -2,7 +2,8 @@
  * Banner model filled from JSON: a display flag, a browser choice, image file data, a target
  * controller name and a url. getImageUrl has two overloads. The String one ignores lang and
  * returns imgPath. The SNManager one gets the image language from the app manager through
- * ManagerFactory and passes it to the String one, so both return imgPath.
+ * ManagerFactory and passes it to the String one, so both return imgPath. getImgFullFileName
+ * joins imgFileName and extName into one file name.
  */
 package com.lorvero.babyname.models;
 
@@ -86,6 +87,29 @@
         this.extName = extName;
     }
 
+    /**
+     * Joins imgFileName and extName into one file name. A leading dot on extName is not doubled,
+     * and the extension is not appended again when imgFileName already ends with it (ignoring
+     * case). Returns null when imgFileName is null or empty.
+     */
+    public String getImgFullFileName() {
+        if (imgFileName == null || imgFileName.length() == 0) {
+            return null;
+        }
+        if (extName == null || extName.length() == 0) {
+            return imgFileName;
+        }
+        String dotted = extName.startsWith(".") ? extName : "." + extName;
+        if (dotted.length() == 1) {
+            return imgFileName;
+        }
+        int start = imgFileName.length() - dotted.length();
+        if (start >= 0 && imgFileName.regionMatches(true, start, dotted, 0, dotted.length())) {
+            return imgFileName;
+        }
+        return imgFileName + dotted;
+    }
+
     public String getImageUrl(String lang) {
         return getImgPath();
     }
